Taking a container out of its parent can leave the hierarchy above it stale. When the removal empties the parent and the caller asks for empty parents to be deleted, only that one parent is deleted. The container it sat in is never revisited. It keeps claiming to hold other containers, or stays behind as an empty shell, even though its only child is gone. The removal should work its way up the nesting, so every level it empties is handled like the first parent, and it should stop at the first container that still holds something.

First, what happens today. `removeFromContainer` clears the parent key, number and group on the container and updates it if asked. It then looks only at `oParentContainer`. It lists every container whose `PARENT_CONTAINER_KEY` points at that parent and returns if any of them is not the container being removed. Otherwise there are two outcomes. If `bDeleteEmptyParent` and `bUpdateDB` are set, the parent is not new and has no container details, the parent is deleted and the method returns. If not, the parent gets `Has_Other_Containers` set to "N" and is updated when `bUpdateDB` allows.

The gap is in the delete branch. A deleted parent may itself have been packed into another container. Deleting the row breaks that link, but nobody looks at the grandparent. The grandparent keeps saying it has other containers while it may hold none. If it held nothing else either, it is exactly the kind of empty container the caller asked to have deleted. The non-delete branch needs no such follow-up: the parent stays where it is, so its own parent still has a child.

Here is an example. Container C sits in B, and B sits in A. B has no detail lines, and A's only child is B. A caller passes C, B, true and true. Today C is updated and B is deleted. A is left with `Has_Other_Containers` as it was and no child rows at all. With the new behaviour, B is deleted and then A is checked the same way. If A has detail lines, it gets "N" and is updated. If it is empty too, it is deleted and the walk continues to A's parent. With only B's deletion in view, A would be the last stop in this example only when it has detail lines.

I mean to turn the single-parent check into a loop. It carries two things: the container just taken out, and the container it was taken out of. Each pass asks whether the current parent still has a child other than the one just removed, and stops if so. If the delete conditions hold, it first fetches the parent's own parent with `getParentContainer()`. That is probably the same accessor callers already use on a container, but it still has to be checked that it loads the grandparent. Then it deletes the parent, makes the deleted container the "removed" one, and moves up. Otherwise it sets "N", updates when allowed, and returns. The grandparent has to be fetched before `delete()`, because afterwards the relationship may no longer be resolvable.

The query over child containers moves into a private helper. The loop needs it at every level, and the helper can return as soon as it finds another child. The current loop keeps iterating after `bOtherChildren` becomes true, which is harmless but pointless. The helper compares against the removed container's key with `YFCObject.equals`, as now, so a deleted row still showing up in the uncommitted read is not counted as another child.

I would rather not call `removeFromContainer` recursively on the parent. That method starts by clearing the parent fields and updating the container. Doing that on a row we are about to delete would be wasted work, or an error once the row is gone. A loop over plain references keeps the delete-then-move-up order explicit.

Some things stay as they are. With `bDeleteEmptyParent` false, or with `bUpdateDB` false, the loop can never reach the delete branch. It runs exactly once and does what the method does today. The change-shipment code passes false for deletion, so it sees no difference. A null or keyless parent still ends the method right away. The walk stops at a new-record parent, since those are never deleted. The doc comment has to say that deletion now propagates upward.

Tests should pin down four things. First, the three-level chain above, covering both "A has details" (A updated with "N") and "A empty" (A deleted). Second, that a grandparent with another child is left untouched. Third, that with `bDeleteEmptyParent` false only the direct parent changes. Fourth, that a sibling under the parent still stops everything before any deletion.

@@ -20,6 +20,8 @@
 	 * Clears the container's parent (key, number and group). A parent left without child
 	 * containers no longer has other containers; it is deleted from the database instead when
 	 * bDeleteEmptyParent and bUpdateDB are set and nothing is packed in it directly either.
+	 * Such a deletion takes the parent out of its own parent in the same way, so emptied
+	 * containers are handled up the nesting until one still holds something.
 	 *
 	 * @param bDeleteEmptyParent delete a parent the removal leaves empty
 	 * @param bUpdateDB write the changes to the database; otherwise they stay on the objects
@@ -34,35 +36,47 @@
 			if (bUpdateDB && !oContainer.isNewRecord()) {
 				oContainer.update();
 			}
-			if (oParentContainer == null || YFCObject.isVoid(oParentContainer.getShipment_Container_Key())) {
+			YFS_Shipment_Container oRemoved = oContainer;
+			YFS_Shipment_Container oParent = oParentContainer;
+			while (oParent != null && !YFCObject.isVoid(oParent.getShipment_Container_Key())) {
+				if (hasOtherChildren(oEnv, oParent, oRemoved)) {
+					return;
+				}
+				if (bDeleteEmptyParent && bUpdateDB && !oParent.isNewRecord()
+						&& oParent.getContainerDetailList().isEmpty()) {
+					YFS_Shipment_Container oGrandParent = oParent.getParentContainer();
+					oParent.delete();
+					oRemoved = oParent;
+					oParent = oGrandParent;
+					continue;
+				}
+				oParent.setHas_Other_Containers("N");
+				if (bUpdateDB && !oParent.isNewRecord()) {
+					oParent.update();
+				}
 				return;
-			}
-
-			boolean bOtherChildren = false;
-			PLTQueryBuilder oWhere = new PLTQueryBuilder();
-			oWhere.appendString("PARENT_CONTAINER_KEY", "=", oParentContainer.getShipment_Container_Key());
-			List oChildren = YFS_Shipment_ContainerDBHome.getInstance().listWithWhereUnCommited(oEnv, oWhere,
-					Integer.MAX_VALUE);
-			for (Iterator oIter = oChildren.iterator(); oIter.hasNext();) {
-				YFS_Shipment_Container oChild = (YFS_Shipment_Container) oIter.next();
-				if (!YFCObject.equals(oChild.getShipment_Container_Key(), oContainer.getShipment_Container_Key())) {
-					bOtherChildren = true;
-				}
-			}
-			if (bOtherChildren) {
-				return;
-			}
-			if (bDeleteEmptyParent && bUpdateDB && !oParentContainer.isNewRecord()
-					&& oParentContainer.getContainerDetailList().isEmpty()) {
-				oParentContainer.delete();
-				return;
-			}
-			oParentContainer.setHas_Other_Containers("N");
-			if (bUpdateDB && !oParentContainer.isNewRecord()) {
-				oParentContainer.update();
 			}
 		} finally {
 			_cat.endTimer("removeFromContainer");
 		}
 	}
+
+	/**
+	 * Tells whether oParent still holds a child container other than oRemoved, reading
+	 * uncommitted rows so that changes of the current transaction count.
+	 */
+	private boolean hasOtherChildren(YFSContext oEnv, YFS_Shipment_Container oParent,
+			YFS_Shipment_Container oRemoved) {
+		PLTQueryBuilder oWhere = new PLTQueryBuilder();
+		oWhere.appendString("PARENT_CONTAINER_KEY", "=", oParent.getShipment_Container_Key());
+		List oChildren = YFS_Shipment_ContainerDBHome.getInstance().listWithWhereUnCommited(oEnv, oWhere,
+				Integer.MAX_VALUE);
+		for (Iterator oIter = oChildren.iterator(); oIter.hasNext();) {
+			YFS_Shipment_Container oChild = (YFS_Shipment_Container) oIter.next();
+			if (!YFCObject.equals(oChild.getShipment_Container_Key(), oRemoved.getShipment_Container_Key())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
